The reflective cleanup steps in FixMemoryLeakUtils repeat the same work by hand. Each one looks up a private field and then makes it accessible in a separate statement. The two singleton steps carry matching pairs of catch blocks, and the log tag is typed out in every call. This makes it easy to forget a piece when a new leaking framework class has to be handled. Please remove the repetition and flatten the gesture boost step. It must behave exactly as now: same references released, same tolerance of missing classes and fields, same log levels and messages.

The job of this code is narrow: find a private field on a platform class, open it, and clear or replace what it holds. Five times it does that by writing a lookup on one line and a call to setAccessibleSafely on the same field just after. The field access is the real content of each step, and it is buried under that preparation.

The risk in the repetition is concrete. A lookup without its second statement still compiles, and the later get or set on a private field then fails with an IllegalAccessException. Every step here swallows exceptions into a log, so such a slip would show up only as a log line and a reference that is never released. I want lookup and opening to be one operation, so that they cannot be separated by accident.

The five lookups are not all alike, though. Three use clazz.getDeclaredField directly, which throws NoSuchFieldException when the field is absent: mFastgrabConfigReader, and mContext in both singleton steps. The other two, sGestureBoostManager and the scene fields, go through ReflectionUtils.getDeclaredField and test the result for null. The null checks imply that this helper returns null for a missing field, probably logging something of its own on the way.

That difference is visible in the logs. If mContext is missing from the gesture class, the step ends with a warning that starts with fixLeakCanary696. If sGestureBoostManager is missing, the step does nothing more and this class logs nothing. Folding everything into one lookup would change one of those two outcomes. So I use two small helpers: openField, which declares NoSuchFieldException, and openFieldOrNull, which keeps the null result. Each keeps the lookup call its users make today.

The second repetition is the error handling. The fastgrab and gesture steps both catch RuntimeException first and log an error with the bare text RuntimeException, then catch Exception and log a warning made of a prefix and e.toString(). Only the prefix differs. One catch of Exception that hands the prefix and the exception to logFailure covers both, provided logFailure makes the same split with instanceof.

Two sample failures show the equivalence. Suppose contextField.set throws an IllegalAccessException with the message denied. Today the second catch warns with "fixLeakCanary696: java.lang.IllegalAccessException: denied". With the shared method the instanceof test is false, the prefix is joined to the same toString() result, and the same warning comes out. Suppose instead a NullPointerException is thrown in the fastgrab step. Today the first catch logs an error reading RuntimeException, and in the new form the instanceof branch logs that same error with that same text.

The catch in fixActivityLeak looks like a third candidate, but it is not one. It has a single catch of Exception and always warns with the exception's text, runtime exceptions included. Sending it through logFailure would turn a runtime failure there from a detailed warning into a bare error. I leave its structure alone and change only the tag argument.

I also consider wrapping each step in a small callback interface, so that a single method owns the try block. It would remove a little more text, but it needs either anonymous classes, which are noisier than what they replace, or lambdas, and I would first have to check that the build's language level allows those. A plain method called from the catch block gives most of the benefit with none of that.

The gesture step has a nesting problem as well. Its main path sits inside one null check with a second one inside it, while the fastgrab step leaves early when something is absent. I turn the outer check into an early return. The order matters here: mContext is still looked up before the singleton is read, so a missing mContext is still reported even when no instance exists yet. Moving that lookup inside the instance check would look harmless and would silence that warning.

In the same method, applicationContext starts as the activity and is then overwritten when the activity is not null. That reads as if the activity itself might be stored in the manager, which is exactly what the step tries to prevent. A conditional expression says it directly: a null activity gives null, anything else gives getApplicationContext(). Both forms yield the same value for either input, and the call stays outside the try block, so an exception from it would travel as it does now.

The scene loop needs only the nullable lookup. I keep its null check and its inner try where they are. openFieldOrNull declares no checked exception, which suits that spot because the lookup already sits outside the inner try. The isInstance test and the IllegalAccessException | IllegalArgumentException handler remain, so a failure on mCurCheckActivity still does not stop mLastCheckActivity from being examined.

The tag becomes a private constant holding the same text, FixMemoryLeakUtils, and every log call in the affected places uses it. I do not derive it from the class name at run time, because shrinking or renaming the class in a release build could then change the tag that people filter on.

For callers nothing changes. ActivityTracker and ActivityLifecycleTracker both call fixLeaks with an activity; that call keeps its form, and everything I add is private. The existing comments stay correct, including the one saying that a null activity leads to the field being cleared, and the remark about the null receiver moves along with the read it describes. The new methods get short comments explaining why two lookups exist and how runtime exceptions are logged apart.

If I pin this down with tests, the valuable ones sit at the seams. One should check that a missing mContext in the gesture class produces the warning even when the singleton is null, and another that a missing sGestureBoostManager ends the step without one. A third should check that a runtime exception gives the bare error in the singleton steps but the detailed warning in fixActivityLeak. The platform classes are loaded by fixed names, so such tests probably need stub classes under those names on the test class path.

@@ -17,6 +17,7 @@
 import unnamed.AppLog;
 
 public class FixMemoryLeakUtils {
+    private static final String TAG = "FixMemoryLeakUtils";
 
     /**
      * The activity must not be null, because getClass is called on it directly.
@@ -37,24 +38,20 @@
         // and currently holds one.
         try {
             Class<?> fastgrabConfigReaderClazz = ReflectionUtils.loadClass("android.rms.iaware.FastgrabConfigReader");
-            Field mFastgrabConfigReader = fastgrabConfigReaderClazz.getDeclaredField("mFastgrabConfigReader");
-            ReflectionUtils.setAccessibleSafely(mFastgrabConfigReader, true);
+            Field mFastgrabConfigReader = openField(fastgrabConfigReaderClazz, "mFastgrabConfigReader");
             Object fastgrabConfigReader = mFastgrabConfigReader.get(fastgrabConfigReaderClazz);
             if (fastgrabConfigReader == null) {
-                AppLog.info("FixMemoryLeakUtils", "fixMemoryLeak----->fastgrabConfigReader is null");
+                AppLog.info(TAG, "fixMemoryLeak----->fastgrabConfigReader is null");
                 return;
             }
-            Field mContext = fastgrabConfigReaderClazz.getDeclaredField("mContext");
-            ReflectionUtils.setAccessibleSafely(mContext, true);
+            Field mContext = openField(fastgrabConfigReaderClazz, "mContext");
             if (mContext.get(fastgrabConfigReader) == null) {
-                AppLog.info("FixMemoryLeakUtils", "fixMemoryLeak----->context is null");
+                AppLog.info(TAG, "fixMemoryLeak----->context is null");
                 return;
             }
             mContext.set(fastgrabConfigReader, null);
-        } catch (RuntimeException e) {
-            AppLog.error("FixMemoryLeakUtils", "RuntimeException");
         } catch (Exception e) {
-            AppLog.warn("FixMemoryLeakUtils", "fixMemoryLeak: " + e.toString());
+            logFailure("fixMemoryLeak: ", e);
         }
     }
 
@@ -65,28 +62,22 @@
         // The application context replaces the activity because it lives as long as the process,
         // so the manager keeps a usable context without pinning the Activity. A null activity
         // leaves this null, and the field is then cleared.
-        Context applicationContext = activity;
-        if (activity != null) {
-            applicationContext = activity.getApplicationContext();
-        }
+        Context applicationContext = activity == null ? null : activity.getApplicationContext();
         try {
             Class<?> clazz = ReflectionUtils.loadClass("android.gestureboost.GestureBoostManager");
-            Field instanceField = ReflectionUtils.getDeclaredField(clazz, "sGestureBoostManager");
-            if (instanceField != null) {
-                ReflectionUtils.setAccessibleSafely(instanceField, true);
-                Field contextField = clazz.getDeclaredField("mContext");
-                ReflectionUtils.setAccessibleSafely(contextField, true);
-                // The singleton is read with a null receiver because the field is static; it is
-                // written only when an instance already exists.
-                Object instance = instanceField.get(null);
-                if (instance != null) {
-                    contextField.set(instance, applicationContext);
-                }
+            Field instanceField = openFieldOrNull(clazz, "sGestureBoostManager");
+            if (instanceField == null) {
+                return;
             }
-        } catch (RuntimeException e) {
-            AppLog.error("FixMemoryLeakUtils", "RuntimeException");
+            Field contextField = openField(clazz, "mContext");
+            // The singleton is read with a null receiver because the field is static; it is
+            // written only when an instance already exists.
+            Object instance = instanceField.get(null);
+            if (instance != null) {
+                contextField.set(instance, applicationContext);
+            }
         } catch (Exception e) {
-            AppLog.warn("FixMemoryLeakUtils", "fixLeakCanary696: " + e.toString());
+            logFailure("fixLeakCanary696: ", e);
         }
 
     }
@@ -99,7 +90,7 @@
         try {
             reallyFixActivityLeak(activityClz);
         } catch (Exception e) {
-            AppLog.warn("FixMemoryLeakUtils", "fixActivityLeak: " + e.toString());
+            AppLog.warn(TAG, "fixActivityLeak: " + e.toString());
         }
     }
 
@@ -116,7 +107,7 @@
         }
 
         if (fasApplicationMonitor == null) {
-            AppLog.info("FixMemoryLeakUtils", "reallyFixActivityLeak: cannot reflect monitor instance");
+            AppLog.info(TAG, "reallyFixActivityLeak: cannot reflect monitor instance");
             return;
         }
 
@@ -124,14 +115,13 @@
         Object scene = ReflectionUtils.getDeclaredFieldValue(fasApplicationMonitorClz, "mTransparentActivityScene",
                 fasApplicationMonitor);
         if (scene == null) {
-            AppLog.info("FixMemoryLeakUtils", "reallyFixActivityLeak: cannot reflect scene instance");
+            AppLog.info(TAG, "reallyFixActivityLeak: cannot reflect scene instance");
             return;
         }
         String[] keys = new String[]{"mCurCheckActivity", "mLastCheckActivity"};
         for (String key : keys) {
-            Field alvActivity = ReflectionUtils.getDeclaredField(transparentActivitySceneClz, key);
+            Field alvActivity = openFieldOrNull(transparentActivitySceneClz, key);
             if (alvActivity != null) {
-                ReflectionUtils.setAccessibleSafely(alvActivity, true);
                 try {
                     // Class.isInstance returns false for null, so empty fields are not written.
                     // References to activities of other classes are left in place; subclasses of
@@ -140,9 +130,43 @@
                         alvActivity.set(scene, null);
                     }
                 } catch (IllegalAccessException | IllegalArgumentException e) {
-                    AppLog.info("FixMemoryLeakUtils", "reallyFixActivityLeak: " + e.toString());
+                    AppLog.info(TAG, "reallyFixActivityLeak: " + e.toString());
                 }
             }
         }
     }
+
+    /**
+     * Looks up a declared field and makes it accessible. A missing field is reported by exception,
+     * so the calling step ends and logs it.
+     */
+    private static Field openField(Class<?> clazz, String name) throws NoSuchFieldException {
+        Field field = clazz.getDeclaredField(name);
+        ReflectionUtils.setAccessibleSafely(field, true);
+        return field;
+    }
+
+    /**
+     * Like openField, but returns null when the lookup yields no field, for callers that simply
+     * skip it.
+     */
+    private static Field openFieldOrNull(Class<?> clazz, String name) {
+        Field field = ReflectionUtils.getDeclaredField(clazz, name);
+        if (field != null) {
+            ReflectionUtils.setAccessibleSafely(field, true);
+        }
+        return field;
+    }
+
+    /**
+     * Logs the failure of a singleton step: runtime exceptions as a plain error, all others as a
+     * warning with the given prefix.
+     */
+    private static void logFailure(String prefix, Exception e) {
+        if (e instanceof RuntimeException) {
+            AppLog.error(TAG, "RuntimeException");
+        } else {
+            AppLog.warn(TAG, prefix + e.toString());
+        }
+    }
 }
